The profile screen splits the account's address over four fields: province, district, city and detailed address. Someone who wants to send it to a courier or a customer has to retype it piece by piece. A long press on the detailed address should offer the whole address, as one line of text, to other apps on the device. Missing parts should leave no gaps, and nothing should open when there is no address.

setUI writes the province, district, city and detailed address into four separate text fields and stops there. Nothing in it joins the pieces or lets the user take them elsewhere. The data is already in hand, because the UserModel passed to setUI holds every part, so the need is only for a way to combine them and pass them on.

I want to build the text from the UserModel rather than read it back from the four views. The model keeps a missing part as null, and the safe calls on area and government already show how to reach each name. The gesture belongs on clientProfileDetailedAddress, since that is the field a person looks at when they want the address, and a long press needs no new control in the layout. I prefer the system share sheet to a silent clipboard copy: it shows at once that something happened, it lets the user pick the target app, and Intent is already used in this class. Setting the listener inside setUI ties it to the same user whose fields are being filled, and a later call simply replaces the earlier listener.

With province "Cairo", district "Nasr City", city "Zone 7" and address "12 Main St", a long press today has no handler set in setUI. Afterwards the shared text is "Cairo، Nasr City، Zone 7، 12 Main St", running from the widest part to the narrowest and joined with the Arabic comma to suit the Arabic labels. If area is null and city is a blank string, only "12 Main St" goes out, with no stray separators, because null and blank parts are dropped before joining. If all four are missing, the joined text is empty, no chooser opens, and the long press is reported as not handled.

One wrinkle is a user with a province but no detailed address: the gesture still works in code, but the field it sits on is empty and may be hard to hit. I accept that, as such an address is of little use to a courier anyway. It also remains to be checked that the layout does not make this field selectable, because a handled long press would then take the place of text selection.

The texts shown in the fields stay as they are, and the new helpers are private, so the Hilt injection method that takes this fragment is unaffected. The class description at the top should mention the gesture, since it lists what the screen offers. A test should pin down the order of the parts, the skipping of null and blank ones, and that an empty address launches nothing. It should also call setUI twice with different users and confirm that the second user's address is the one shared.

@@ -3,7 +3,8 @@
  * MainViewModel for the current user and fills the text fields from the result. If the response
  * has no user or the request fails, it falls back to getUserFromSP and its userSp data. While the
  * request runs, a progress bar shows and the window ignores touches. The app bar info button opens
- * an update dialog, and the dialog's positive callback opens the app's store page.
+ * an update dialog, and the dialog's positive callback opens the app's store page. A long press on
+ * the detailed address offers the whole address to other apps through the share sheet.
  */
 package com.valnolin.clients.ui.office
 
@@ -112,7 +113,36 @@
         binding.clientProfileDistrict.text = user.area?.name
         binding.clientProfileCity.text = user.city
         binding.clientProfileDetailedAddress.text = user.address
-
+        // Set on every call, so the listener always shares the address of the user last shown.
+        binding.clientProfileDetailedAddress.setOnLongClickListener {
+            shareAddress(getFullAddress(user))
+        }
+    }
+
+    /**
+     * Joins the address parts from province down to detailed address, leaving out any that are
+     * missing or blank. Empty when the user has none of them.
+     */
+    private fun getFullAddress(user: UserModel): String {
+        return listOfNotNull(
+            user.area?.government?.name,
+            user.area?.name,
+            user.city,
+            user.address
+        ).filter { it.isNotBlank() }.joinToString("، ")
+    }
+
+    /**
+     * Opens the share sheet with the address. Returns false, and opens nothing, when it is empty.
+     */
+    private fun shareAddress(address: String): Boolean {
+        if (address.isEmpty()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(shareIntent, "مشاركة العنوان"))
+        return true
     }
 
     /**
